When obtaining a client id goes wrong, the log says almost nothing. A failed request drops its exception, a failed write to preferences goes unnoticed, and nothing shows whether an id came from preferences, from memory or from the server, or whether a good id was replaced by the fallback. Make the log tell that story, including how long the request took and which parts of the device id were missing. The failure cause must be logged even if the caller's failure callback throws. Never log the identifiers themselves. Ids, callbacks and stored data stay as they are.

The whole job here is to end up with one usable client id, and there are several ways to miss. The server can answer with an empty id, the request can fail, the write to preferences can fail, or the device id sent along can be built from nothing useful. Today the log has three fixed sentences for all of this: one for an empty id, one for success and one for failure. None of them carries a detail.

The worst gap is in onFailed. It receives an Exception called ex and never looks at it. A timeout, an unresolved host and a response that cannot be parsed all end as "get client id from server failed". The exception is the only evidence of the cause at that point, and the method lets it go.

The position of that line matters too. It stands after result.onFailed() and after the assignment of the fallback. If the caller's callback throws, the line never runs and the log does not even say that the request failed. I write the failure line first, so the cause is recorded before any foreign code gets control. The callback and the assignment keep their order relative to each other, because a callback that reads the id at that moment gets the previous value, and I do not want to alter that as a side effect of logging.

The same method has a quiet branch: with a null request the failure callback is skipped, while the fallback id is still set. A caller waiting for an answer then gets none. I leave the condition alone, since changing it would change what callers receive, but a skipped callback now leaves its own line when there was a callback to skip.

Both unhappy paths overwrite CLIENT_ID with the string of zeros, whatever it held before. That can replace a perfectly good id held in memory. Whether this should happen is a separate question, but the log should at least show it, so both lines say what the fallback replaces. The request headers put the current id in as cid, and the file uploader copies it once into a static field, so knowing when the value turned into the fallback explains what those two send.

On success the result of commit() is ignored. It returns false when the write does not reach storage, and the id then lives only in memory. I keep the same synchronous commit and the same key, take its boolean, and log one of two messages. A null context, where nothing is stored at all, gets a message as well. I also compare the new id with the previous one and log whether they are equal, since a client id that keeps changing is exactly what one would want to notice.

In getClientIDWithCallBack there is no log line at all. The value comes from preferences if the key is there and from memory otherwise, because CLIENT_ID is passed as the default. After that call the two cases look alike, so I ask the preferences whether they contain the key and name the source. One line covers the reuse of an id, another covers the decision to ask the server, with what was found instead. The application start code calls sendCreateClientID directly with "1001", so that method needs its own opening line and cannot rely on the one written here.

The device id is the other blind spot. It is a plain concatenation of the Wi-Fi MAC string and either Build.SERIAL or DeviceUtil.getDeviceId. If the MAC is null and the serial is "unknown", which is the value of Build.UNKNOWN, the present lines return "nullunknown" and send it without a word. The new lines return the same "nullunknown", because holding the parts in local variables does not change how null is concatenated, but they also log "device id built, wifi mac null, serial unknown". I do not repair the id itself: the server may already know devices by such values.

These are identifiers of a device and an installation, so writing them to the log is out of the question. A small helper reduces each value to null, empty, unknown or its length, and a second one recognises the fallback string for client ids. A length of 17 for the MAC says that something was there without saying what. The limit is that a well-formed but meaningless address also shows up as a length, which I accept in exchange for keeping the value out. Equality with the previous id is logged as true or false only.

Take a first start without a stored id, where getClientIDWithCallBack is called with "1001" and the request times out. Under the present lines the log holds just "get client id from server failed". Under the new lines it starts with "no usable client id in memory, found null, ask server, appID=1001", then the request start line, then the device id line. The failure line follows with the exception's class and message, "fallback id replaces null" and the elapsed milliseconds. A second call in the same process, with nothing stored, reports "found fallback value" and asks the server again, which the present code does silently.

For the failure text I use the exception's toString and follow its causes, because HTTP layers probably wrap the real network error in their own exception. The walk stops after five causes, so an odd or circular chain cannot make the line endless. A null exception gives "no exception given". I considered passing the exception to the logger as a second argument, but the calls here only ever use LogUtils.d with one string, and whether another overload exists would have to be checked. For the same reason everything stays at that one level.

Elapsed time is measured with System.nanoTime, not the wall clock, since a clock correction during start would make the figure wrong or even negative. The start is taken before the request object is created, so the figure includes building the device id. That is intended: reading those parts is some of what a caller waits for. The existing sentences stay as the beginning of the new ones, so anybody searching the log for them still finds them.

A test should pin down behaviour first. With an empty server id and with a failed request, the failure callback runs once, sees the previous id, and the fallback is in place afterwards. With a real id and a context, the id is stored under the same key and onSuccess receives it. For the log, a test should make onFailed throw and check that the exception text was written before that. It should also make commit return false and look for the message about memory, and assert that no line ever contains the client id, the MAC or the serial used in the test. A null request with a callback present should give the skipped line, and a null exception should not cause a failure of its own.

@@ -43,6 +43,12 @@
         }
         APP_ID = appID;
 
+        // Taken before the request object is created, so the time to build the device id counts too.
+        final long startNanos = System.nanoTime();
+        LogUtils.d("create client id request start, appID=" + appID
+                + ", current client id " + describeClientId(CLIENT_ID)
+                + ", has callback: " + (result != null)
+                + ", has context: " + (context != null));
         SOAHTTPHelperV2.getInstance().sendRequest(new GetClientIdRequest(APP_ID),
                 GetClientIdResponse.class, new SOAHTTPHelperV2.HttpCallback<GetClientIdResponse>() {
                     @Override
@@ -51,7 +57,10 @@
                         // so getClientId called inside that callback still returns the previous
                         // value.
                         if (TextUtils.isEmpty(sender.clientId)) {
-                            LogUtils.d("get client id from server client id empty");
+                            LogUtils.d("get client id from server client id empty, received "
+                                    + describeValue(sender.clientId)
+                                    + ", fallback id replaces " + describeClientId(CLIENT_ID)
+                                    + ", elapsed " + elapsedMillis(startNanos) + "ms");
                             if (result != null) {
                                 result.onFailed();
                             }
@@ -60,11 +69,22 @@
                             // CLIENT_ID is set and stored before result.onSuccess runs, so the
                             // callback can read the new id through getClientId. commit writes to
                             // preferences synchronously.
+                            String previousId = CLIENT_ID;
                             CLIENT_ID = sender.clientId;
-                            LogUtils.d("get client id from server success");
+                            LogUtils.d("get client id from server success, " + describeClientId(sender.clientId)
+                                    + ", previous " + describeClientId(previousId)
+                                    + ", same as previous: " + sender.clientId.equals(previousId)
+                                    + ", elapsed " + elapsedMillis(startNanos) + "ms");
                             if (context != null) {
-                                context.getSharedPreferences("CLIENT_ID_SP", Context.MODE_PRIVATE).edit()
-                                        .putString("clientId", CLIENT_ID).commit();
+                                boolean stored = context.getSharedPreferences("CLIENT_ID_SP", Context.MODE_PRIVATE)
+                                        .edit().putString("clientId", CLIENT_ID).commit();
+                                if (stored) {
+                                    LogUtils.d("client id stored in preferences");
+                                } else {
+                                    LogUtils.d("client id could not be stored, kept in memory only");
+                                }
+                            } else {
+                                LogUtils.d("client id not stored, no context, kept in memory only");
                             }
                             if (result != null) {
                                 result.onSuccess(sender.clientId);
@@ -76,13 +96,19 @@
 
                     @Override
                     public void onFailed(BaseHTTPRequest request, Exception ex) {
+                        // Logged before the callback runs, so the cause is kept even if the
+                        // callback throws.
+                        LogUtils.d("get client id from server failed, " + describeException(ex)
+                                + ", fallback id replaces " + describeClientId(CLIENT_ID)
+                                + ", elapsed " + elapsedMillis(startNanos) + "ms");
                         // A null request skips the failure callback, but the fallback id is still
                         // set.
                         if (request != null && result != null) {
                             result.onFailed();
+                        } else if (result != null) {
+                            LogUtils.d("failure callback skipped, request is null");
                         }
                         CLIENT_ID = "00000000000000000000";
-                        LogUtils.d("get client id from server failed");
                     }
                 });
     }
@@ -99,11 +125,60 @@
         if (!TextUtils.isEmpty(ClientIDManager.DEVICE_ID)) {
             return ClientIDManager.DEVICE_ID;
         }
+        String mac = DeviceUtil.getWifiMAC(BaseContextUtil.getApplicationContext());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return DeviceUtil.getWifiMAC(BaseContextUtil.getApplicationContext()) + Build.SERIAL;
-        }
-        return DeviceUtil.getWifiMAC(BaseContextUtil.getApplicationContext()) + DeviceUtil
-                .getDeviceId(BaseContextUtil.getApplicationContext());
+            logDeviceIdParts(mac, "serial", Build.SERIAL);
+            return mac + Build.SERIAL;
+        }
+        String phoneId = DeviceUtil.getDeviceId(BaseContextUtil.getApplicationContext());
+        logDeviceIdParts(mac, "phone id", phoneId);
+        return mac + phoneId;
+    }
+
+    private static void logDeviceIdParts(String mac, String secondName, String second) {
+        LogUtils.d("device id built, wifi mac " + describeValue(mac)
+                + ", " + secondName + " " + describeValue(second));
+    }
+
+    /**
+     * Describes an identifier for the log without revealing it.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        if (Build.UNKNOWN.equals(value)) {
+            return "unknown";
+        }
+        return "length=" + value.length();
+    }
+
+    private static String describeClientId(String clientId) {
+        if ("00000000000000000000".equals(clientId)) {
+            return "fallback value";
+        }
+        return describeValue(clientId);
+    }
+
+    private static String describeException(Exception ex) {
+        if (ex == null) {
+            return "no exception given";
+        }
+        StringBuilder text = new StringBuilder(ex.toString());
+        Throwable cause = ex.getCause();
+        // Bounded, so a circular chain of causes cannot loop forever.
+        for (int i = 0; i < 5 && cause != null; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public static void getClientIDWithCallBack(Context context, String appID, final OnGetClientResult callBack) {
@@ -117,9 +192,14 @@
         // The in-memory value is the default here. The placeholder set after a failed request is
         // treated like an empty id, so the server is asked again.
         CLIENT_ID = sharedPreferences.getString("clientId", CLIENT_ID);
+        String source = sharedPreferences.contains("clientId") ? "preferences" : "memory";
         if (TextUtils.isEmpty(CLIENT_ID) || "00000000000000000000".equals(CLIENT_ID)) {
+            LogUtils.d("no usable client id in " + source + ", found " + describeClientId(CLIENT_ID)
+                    + ", ask server, appID=" + appID);
             sendCreateClientID(context, APP_ID, callBack);
         } else {
+            LogUtils.d("use client id from " + source + ", " + describeClientId(CLIENT_ID)
+                    + ", appID=" + appID);
             if (callBack != null) {
                 callBack.onSuccess(CLIENT_ID);
             }
